On the new-enrolment check screen, the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard and then tap apply. Pressing Done or Enter on the ID field should submit, just like tapping apply, and should close the keyboard so the progress and result can be seen.

Today `onCreate` registers click listeners only on `tv_apply` and `rl_back`. `et_sfzh` gets no editor-action handling. The only way to start the `getIsCanBao` check is to tap the apply text. A user who types the ID number and presses the keyboard's action key gets whatever the layout's default is, which is probably a newline or a focus move. The soft keyboard also stays up over the screen while the `ProgressSubscriber` runs and the toast or next screen appears.

I want the action key to trigger exactly the same path as the button. So the new listener calls `onClick(tv_apply)` and does not duplicate the logic. Because `onClick` switches on `view.getId()`, passing `tv_apply` runs the `R.id.tv_apply` branch: it reads `sfzh`, shows the empty-input toast, or calls `getIsCanBao`. The empty check, the toast text and the request therefore stay identical for both entry points, and any later change to that branch covers both.

For the Done key to appear reliably, I set the field to single line and set `IME_ACTION_DONE` in code. The layout may already do this, and repeating it is harmless. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` down event. For the Enter key, it reacts only to `ACTION_DOWN` so one press does not submit twice on the matching up event. Before submitting, it hides the keyboard through `InputMethodManager`, with a null check on the service. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The Robolectric screen built with `buildActivity(...).setup()` still runs `onCreate` normally.

Examples: with "123" typed and Done pressed, nothing is submitted today. With the change, the keyboard closes, `sfzh` becomes "123" and `getIsCanBao` runs. With an empty field and Done pressed, the change shows the same "请输入身份证号" toast that the button shows. A test should type into `et_sfzh`, fire `onEditorAction(IME_ACTION_DONE)`, and check that the empty case shows the toast just as a click on `tv_apply` does.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,25 @@
         tv_apply = (TextView) findViewById(R.id.tv_apply);
         et_sfzh = (EditText) findViewById(R.id.et_sfzh);
         tv_apply.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits the same way as tapping apply.
+        et_sfzh.setSingleLine(true);
+        et_sfzh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sfzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_sfzh.getWindowToken(), 0);
+                    }
+                    onClick(tv_apply);
+                    return true;
+                }
+                return false;
+            }
+        });
         back = (RelativeLayout) findViewById(R.id.rl_back);
         back.setOnClickListener(this);
         getIsCanBaoOnNext = new SubscriberOnNextListener<getIsCanBaoEntity>() {
